When someone opens an existing address for editing and picks a new province, city and district before the stored address has finished loading, the pick is lost. The stored region replaces it when the load completes, both on the screen and in what gets saved, so the address can be saved with the old region and no warning. A region picked on the screen should survive a late load, stay displayed, and be saved together with its own coordinates. Everything else in the loaded address should still be filled in as it is today, and the checks before saving should not change.

The presenter keeps the region being edited as eight separate strings: the id and name for each of province, city and district, plus lat and lng. Two paths write them. changeAddress stores what was picked on the screen and redraws the three names, and onAcquireSucceed stores what the server returned. saveAddress then sends whatever those strings hold at that moment. Nothing records which of the two paths wrote last, or which one ought to win.

That matters because the two paths are not ordered. The stored address arrives through a callback, so there is a stretch in which the screen is probably already usable and the region can be changed. If changeAddress runs in that stretch, its eight values are overwritten without any condition when onAcquireSucceed runs. The following view.showAddress(data) call then hands the whole stored address to the view, so the old region most likely replaces the picked one on the screen as well.

A concrete case shows the damage. The stored address has region ids "1", "10", "100" with names North, Lake, East, and the user picks "2", "20", "200" with names South, Hill, West before the load returns. Under the present lines the fields hold "2", "20", "200" for a moment, then onAcquireSucceed puts "1", "10", "100" back. A save after that passes every check, because all three ids are non-empty, and sends North, Lake, East with the old coordinates. The user gets no sign that the choice was dropped, apart from a label that changed back.

The rule I want is that a region chosen by the user outranks one that was fetched, whatever order they arrive in. The fetched one is only a starting point for editing. So changeAddress has to leave a mark saying that a pick has happened, and onAcquireSucceed has to respect that mark. A boolean named regionPicked is enough for this, since the only question is whether a pick has been made at all.

With the eight strings left as they are, that mark would have to guard eight assignments in one method and be matched by eight in the other. It would also be easy later to guard some of them and forget the rest, and a region with its ids from one address and its lat and lng from another is worse than either one whole. The values only make sense together, so I group them in a small private nested class, Region, with final fields. Replacing the region then becomes one assignment, and mixing two sources inside it is impossible.

I considered comparing timestamps or ignoring the load entirely once anything has been touched. Ignoring the load is too blunt: the contact, mobile, detail text, address id and default flag in the response are still wanted, and the id in particular decides which record a save targets. Holding back the region picker until the load finishes is another route, but it belongs to the screen, and it would make a slow network block an action that has no need to wait.

In onAcquireSucceed, the region is built from the response only when regionPicked is false. The other assignments stay unconditional. The view still receives the full data object, because that call presumably fills the remaining inputs too. When a pick exists, I follow it with the three-name showAddress call, the same one changeAddress already uses, so the picked names are drawn last. I rely on both calls writing to the same region label, which is probably so but should be confirmed on the screen.

With the example above, the new lines make changeAddress create a Region of "2", "20", "200" and set regionPicked. When the load returns, the region is left alone, the contact and the rest are copied, the view draws the stored address and then South, Hill, West over it. Saving sends "2", "20", "200" with the coordinates that came with the pick. In the ordinary order, where the load returns first, regionPicked is still false, the stored region is taken, and a later pick replaces it exactly as before.

The default flag deserves a separate thought, because setDetails writes isDefault and onAcquireSucceed overwrites it in the same unconditional way. I leave that alone. The view gets the stored flag through showAddress(data), and the calls in these lines offer no way to redraw only the checkbox. Keeping an earlier tick in the presenter while the screen probably shows the stored state would make the two disagree, which is a worse outcome than the present one. The region does not have that problem, thanks to the three-name redraw.

Checking before a save has to follow the new shape. Today three branches test provinceId, cityId and districtId, and all three show the same select_city message and return. A single isComplete on Region that requires all three ids gives the same answer with the same message, so I fold them into one branch in the same position, after the mobile check and before the detail text check. The names and coordinates remain unchecked, as they are today.

A new address brings one new state: before any pick there is no Region object at all, where previously there were eight null strings. The check therefore tests for null first, and the user sees the same select_city message. Once that branch is passed the region cannot be null, so the save call can read its fields directly. The arguments reach the interactor in the same order and with the same meaning as now, so what the server receives does not change shape.

A pick that lacks one of the ids also counts as a pick. Suppose the user selects province "2" and city "20" with an empty district, and the stored address arrives afterwards with all three ids. Today the stored region silently takes over and the save goes through. With the new rule the incomplete pick stays on the screen and the save asks for a city. I think that is right, because what is displayed and what is sent agree, and it matches what already happens when the same pick is made after the load.

Nothing changes for the screen class. EditAddressAty creates the presenter with itself as the context, the constructor is not affected, and changeAddress keeps its eight string parameters and still redraws the names and writes its log entry. Region is private to the presenter, so no other class can come to depend on it. The class comment at the top says every field is copied on load, which stops being true for the region, so it has to describe the exception.

Tests should pin the order of events, with a fake interactor and a recording view. Pick then load then save must send the picked ids, names, lat and lng, along with the loaded address id, and the last region drawn must be the picked one. Load then save must send the stored region, and load then pick then save the picked one. A save with no region, or with any one of the three ids empty, must show the select_city message and send nothing.

@@ -2,8 +2,9 @@
  * Holds the address being edited and moves it between the screen and the interactor. The
  * constructor takes adr_id from the launching activity's intent and the member id from the
  * logged-in user. loadAddressInfo fetches the stored address only when an id was passed, and
- * onAcquireSucceed copies every field into this object. Region fields change through changeAddress
- * and the default flag through setDetails. saveAddress adds the typed contact, phone and detail
+ * onAcquireSucceed copies its fields into this object, except for the region when one was already
+ * picked on the screen. The region changes as a whole through changeAddress and the default flag
+ * through setDetails. saveAddress adds the typed contact, phone and detail
  * text, checks them and sends everything. Each interactor callback is passed to the view as a
  * toast, a redraw or closing the screen.
  */
@@ -34,14 +35,14 @@
 
     private String contacts;
     private String mobile;
-    private String provinceId;
-    private String provinceName;
-    private String cityId;
-    private String cityName;
-    private String districtId;
-    private String districtName;
-    private String lat;
-    private String lng;
+    /**
+     * The region sent on save. Null until a stored address arrives or a region is picked.
+     */
+    private Region region;
+    /**
+     * Set by changeAddress. From then on an arriving stored address no longer replaces region.
+     */
+    private boolean regionPicked = false;
     private String address;
     /**
      * Starts at "0", so a new address is not the default unless setDetails(true) runs or a loaded
@@ -64,18 +65,18 @@
         adrId = data.getAdr_id(); //地址id
         contacts = data.getContacts(); //联系人
         mobile = data.getMobile(); //联系电话
-        provinceId = data.getProvince_id(); //省id
-        provinceName = data.getProvince_name(); //省
-        cityId = data.getCity_id(); //市id
-        cityName = data.getCity_name(); //市
-        districtId = data.getDistrict_id(); //区id
-        districtName = data.getDistrict_name(); //区
-        lat = data.getLat(); //纬度
-        lng = data.getLng(); //经度
+        // A region picked while the address was still loading wins over the stored one.
+        if (!regionPicked) {
+            region = Region.of(data); //省市区及经纬度
+        }
         address = data.getAddress(); //详细地址
         isDefault = data.getIs_default(); //default 1是 0否
 
         view.showAddress(data); //显示地址
+        if (regionPicked) {
+            // The call above was given the stored region, so draw the picked one over it.
+            view.showAddress(region.provinceName, region.cityName, region.districtName);
+        }
     }
 
     @Override
@@ -117,13 +118,7 @@
         } else if (StringUtils.isEmpty(this.mobile)) {
             view.showToast(x.app().getString(R.string.input_phone_code));
             return;
-        } else if (StringUtils.isEmpty(provinceId)) {
-            view.showToast(x.app().getString(R.string.select_city));
-            return;
-        } else if (StringUtils.isEmpty(cityId)) {
-            view.showToast(x.app().getString(R.string.select_city));
-            return;
-        } else if (StringUtils.isEmpty(districtId)) {
+        } else if (null == region || !region.isComplete()) {
             view.showToast(x.app().getString(R.string.select_city));
             return;
         } else if (StringUtils.isEmpty(this.address)) {
@@ -131,21 +126,20 @@
             return;
         }
 
-        // Region names, lat and lng are not checked. They are sent as last set by changeAddress or
-        // onAcquireSucceed.
-        interactor.saveAddress(mId, adrId, this.contacts, this.mobile, provinceId, provinceName, cityId, cityName, districtId, districtName, lat, lng, this.address, isDefault, this);
+        // Region names, lat and lng are not checked. They are sent as they came with the region ids,
+        // from changeAddress or onAcquireSucceed.
+        interactor.saveAddress(mId, adrId, this.contacts, this.mobile,
+                region.provinceId, region.provinceName,
+                region.cityId, region.cityName,
+                region.districtId, region.districtName,
+                region.lat, region.lng,
+                this.address, isDefault, this);
     }
 
     @Override
     void changeAddress(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String lat, String lng) {
-        this.provinceId = provinceId;
-        this.provinceName = provinceName;
-        this.cityId = cityId;
-        this.cityName = cityName;
-        this.districtId = districtId;
-        this.districtName = districtName;
-        this.lat = lat;
-        this.lng = lng;
+        region = new Region(provinceId, provinceName, cityId, cityName, districtId, districtName, lat, lng);
+        regionPicked = true;
         view.showAddress(provinceName, cityName, districtName);
         Log.e("EditAddress", "provinceId:" + provinceId + "\n" +
                 "provinceName:" + provinceName + "\n" +
@@ -163,4 +157,47 @@
         // becomes "0".
         isDefault = def ? "1" : "0";
     }
+
+    /**
+     * Province, city and district with their coordinates. They are only replaced together, so ids,
+     * names, lat and lng always come from the same source.
+     */
+    private static class Region {
+
+        final String provinceId; //省id
+        final String provinceName; //省
+        final String cityId; //市id
+        final String cityName; //市
+        final String districtId; //区id
+        final String districtName; //区
+        final String lat; //纬度
+        final String lng; //经度
+
+        Region(String provinceId, String provinceName, String cityId, String cityName, String districtId, String districtName, String lat, String lng) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.districtId = districtId;
+            this.districtName = districtName;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static Region of(AddressBean data) {
+            return new Region(data.getProvince_id(), data.getProvince_name(),
+                    data.getCity_id(), data.getCity_name(),
+                    data.getDistrict_id(), data.getDistrict_name(),
+                    data.getLat(), data.getLng());
+        }
+
+        /**
+         * True when all three ids are present. Names and coordinates are not looked at.
+         */
+        boolean isComplete() {
+            return !StringUtils.isEmpty(provinceId)
+                    && !StringUtils.isEmpty(cityId)
+                    && !StringUtils.isEmpty(districtId);
+        }
+    }
 }
